The home screen can only switch modules through a local broadcast, which works only once the screen is already running. Anything that starts or returns to the home screen, such as a sign-in hand-off or a shortcut that should land on the inbox or profile, cannot say which module to open. It always lands on the dashboard. It should be possible to name a module on the intent that starts the home screen, or that brings it back to the front, using the existing module_id extra and the same ids the broadcast accepts. Intents without that extra keep opening the dashboard as today.

Today HomeActivity has one way into a module. The moduleLauncher receiver reads MODULE_ID from a MODULE_LAUNCH_ACTION broadcast and maps it through moduleOf. If the result is not null, it hands it to showModule. That receiver is registered in onCreate, so it only helps a caller that already has the activity up and running. Other parts of the program start HomeActivity with a plain Intent, and on first creation onCreate always puts a DashboardModuleContainer into module_container. There is no way for the starting intent to choose a module. An intent delivered to a running instance is ignored entirely, because onNewIntent is not overridden.

The cheapest consistent fix is to let an intent carry the same extra the broadcast already uses. MODULE_ID is public and every broadcaster uses it with the ids moduleOf knows (114, 122, 126, 128, 151). Reusing it means no new key and no second id table. Whatever id a broadcast accepts, a starting intent accepts too, and that includes 151 starting GuidedActivity.

To avoid copying the "map, then show if not null" step into three places, I pull it out into a small private launchModule(int) method. The receiver, onCreate and a new onNewIntent all call it. The receiver's behaviour does not change. It still reads the extra with a default of 0, which moduleOf maps to null, so a broadcast without the extra is still ignored. Its comment stays true. The inline comment in moduleOf that says "the receiver skips showModule" has to name launchModule instead, because that is now where the null check lives.

In onCreate I launch from getIntent() only inside the existing savedInstanceState == null block. After a restore, the fragment manager already brings back whatever module was showing, so launching again would replace it with a new copy of the module the intent names. With id 151 it would start GuidedActivity again on every rotation. On first creation the dashboard replace is committed first and the module replace after it. Because commit() calls run in order, the module ends up in module_container. showModule's lookup of module_frag finds nothing at that point, so it does no removal, which is harmless.

I considered skipping the dashboard commit when a module is named. That would make the dashboard's creation depend on the id, and 151 returns null after starting an activity. Then the home screen underneath GuidedActivity would be empty. Always committing the dashboard first and letting the module replace it keeps that case right without special handling.

For onNewIntent I call super first, which keeps the framework's own handling and lets the fragment state be committed to again. Then I call setIntent so getIntent reflects the latest request, and launch from it. This only fires when the launch mode or intent flags reuse the existing instance. Otherwise a fresh onCreate handles the extra anyway. Whether BaseFrameworkActivity does anything of its own in onNewIntent still has to be checked, but calling super keeps any such handling intact.

Two examples. Under the present lines, starting HomeActivity with module_id 126 shows the dashboard, and the extra is dropped. Under the new lines, onCreate commits the dashboard, then launchModule(126) gets a new ProfileModuleContainer from moduleOf and showModule replaces module_container with it, so the profile is what the user sees. Starting with no extra reads 0, moduleOf returns null, and nothing more happens. That matches today, so the existing plain starts of HomeActivity and every broadcast sender get exactly what they get now. With module_id 151 on the starting intent, GuidedActivity starts over the dashboard.

A test should pin down four things. A start with module_id 114 ends with an InboxModuleContainer in module_container. A start without the extra ends with the dashboard. Recreating the activity after a start with 126 does not add a second ProfileModuleContainer or start anything new. An intent with 122 delivered to a running instance switches to the community module. The file's header comment and the class javadoc both describe broadcasts as the only source of a module, so I update them to mention the intent as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up the header and the dashboard once, then listens for module-launch broadcasts from
- * onCreate until onDestroy. A broadcast's module_id is mapped to a new module container, which
- * replaces whatever is in module_container. One id starts an activity instead of showing a
- * fragment. Each user touch resets the framework's session timer.
+ * Sets up the header and the dashboard once, and opens the module named by a module_id extra on
+ * the starting intent or on a later intent delivered to onNewIntent. Listens for module-launch
+ * broadcasts from onCreate until onDestroy. A module_id, from an intent or a broadcast, is mapped
+ * to a new module container, which replaces whatever is in module_container. One id starts an
+ * activity instead of showing a fragment. Each user touch resets the framework's session timer.
  */
 package com.selbevan.PatientApp.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * The home screen after sign-in: the header and the module area, which shows the dashboard and
- * the module that a MODULE_LAUNCH_ACTION broadcast names.
+ * the module that a MODULE_LAUNCH_ACTION broadcast or the MODULE_ID extra of an intent names.
  */
 public class HomeActivity extends BaseFrameworkActivity {
 
@@ -40,10 +41,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which moduleOf maps to null, so such a broadcast is
             // ignored.
-            Fragment module = moduleOf(intent.getIntExtra(MODULE_ID, 0));
-            if (module != null) {
-                showModule(module);
-            }
+            launchModule(intent.getIntExtra(MODULE_ID, 0));
         }
     };
 
@@ -58,11 +56,25 @@
                     .replace(R.id.headerContainer, new AppHeader()).commitNow();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.module_container, new DashboardModuleContainer()).commit();
+            // A module named by the starting intent replaces the dashboard. After a restore the
+            // fragment manager already holds it, so it is not opened again.
+            launchModule(getIntent().getIntExtra(MODULE_ID, 0));
         }
         // Registered on every creation, including restores, and paired with the unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(moduleLauncher,
                 new IntentFilter(MODULE_LAUNCH_ACTION));
+    }
+
+    /**
+     * An intent delivered to the running screen, for example when it is brought back to the
+     * front, opens the module it names just as a broadcast would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchModule(intent.getIntExtra(MODULE_ID, 0));
     }
 
     /** The signed-in user acts: the session is kept alive from now on. */
@@ -80,10 +92,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the module with that id in module_container, or starts its activity; ids without a
+     * screen here, including the 0 that a missing extra reads as, are ignored.
+     */
+    private void launchModule(int moduleId) {
+        Fragment module = moduleOf(moduleId);
+        if (module != null) {
+            showModule(module);
+        }
+    }
+
     /** The container of the module with that id; null for ids that have no screen here. */
     private Fragment moduleOf(int moduleId) {
         // For example, 126 gives a new ProfileModuleContainer. 151 starts GuidedActivity and
-        // returns null, so the receiver skips showModule.
+        // returns null, so launchModule skips showModule.
         switch (moduleId) {
             case 128:
                 return new SettingMainSelectorFragment();
